Every time the pack is rebuilt it is pushed again to everyone online. A player who has just declined the pack is asked again after each rebuild, so on a server that rebuilds often they keep getting the same prompt. Someone who said no during their current session should be left alone by these re-pushes until they reconnect. A forced pack should still reach everyone. The count reported after a push should only include the players who were actually asked. Joining should still offer the pack as it does today.

Right now `sendToAll` reads the current `Target` once, copies `Bukkit.getOnlinePlayers()` with `List.copyOf`, and schedules `send(player, current)` for every player in that copy. It returns the size of the copy. `send` checks only that the player is still online, then calls `addResourcePack` with the fixed `PACK_ID`, or `setResourcePack` on servers without pack ids. Nothing looks at how the player answered the last offer. `onStatus` does see that answer: for `DECLINED` it sends the "pack-declined" message and then forgets it.

Together that is the problem. The plugin knows who refused but does not use it. The plugin calls `sendToAll` straight after `setTarget` reports a change, and `setTarget` counts a new sha1 as a change. So any rebuild that changes the pack's content prompts every online player again, including the ones who declined minutes ago. When the pack is not forced, declining is a real choice, and the plugin overrides it on every rebuild.

What I want is a memory of declines that lasts one session. It is filled by the status event and emptied when the player leaves. Re-pushes consult it and join offers do not. I keep a `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`, like the existing `reported` set, and key it by `getUniqueId()`. Status events, quit events, the join task and `sendToAll` all run on different threads, which is especially true under the region-based scheduling `Scheduler.atEntity` suggests. The set has to tolerate that without locking. I store UUIDs rather than `Player` objects so a stale handle is never kept alive.

The session boundary is `PlayerQuitEvent`, which is a new import and a new MONITOR handler that removes the player's id. A kick also raises a quit event, so a player disconnected for declining a forced pack leaves no entry behind. The same listener object is probably already registered, since `onJoin` and `onStatus` depend on that, so the new handler needs no extra wiring. I keep `onJoin` unchanged in behaviour. A fresh session is undecided, and the quit handler has already cleared the entry, so the join path needs no check. I still pass it through `send` with a flag saying it is not a re-push, so a later reader can see that the choice is deliberate.

Force is the one case where skipping is wrong. If `plugin.packForce()` is true, declining costs the player their connection, so a connected player who still has an entry can only exist if the setting was turned on after they declined. In that case the operator has decided everyone must have the pack, and skipping them would defeat that. So the rule lives in a small helper, `leftAlone(player)`. It returns true only when the pack is not forced and the player's id is in the set. I read `packForce()` at the moment of the check, not when the decline was stored, so a setting change takes effect on the next push.

I also clear the entry on `ACCEPTED` and `SUCCESSFULLY_LOADED`. With the rules above a declined player is normally not offered again in the same session. The forced case can offer them again, though, and if they then accept, the old decline should not keep them out of the next non-forced push. The `default` branch stays empty for the other statuses. The `FAILED_DOWNLOAD, INVALID_URL` branch keeps its message and its once-per-build warning exactly as it is.

In `sendToAll` I switch the copy from `List.copyOf` to `new ArrayList<>(...)`, because I want to call `removeIf(this::leftAlone)` on it. `List.copyOf` is immutable, so that would throw. The existing comment about taking a copy stays true. Filtering before the loop means `players.size()` is the number of players actually scheduled. I want that because the plugin returns that number from its own push method, probably to show an operator how many were offered the pack. Counting skipped players as offered would misreport it. This is the one difference a caller will notice, and it only appears when someone has declined and the pack is not forced.

There is a timing gap. `sendToAll` decides on its own thread, but `send` runs later on the player's scheduler. A player can decline the previous build in between. So `send` gains a `repush` parameter, and when it is true it checks `leftAlone` again right after the online check. Join tasks pass false and go through as before. I prefer a parameter to a second method because the existing body, including the `NoSuchMethodError` fallback to `setResourcePack`, stays in one place. `send` is private, so nothing outside is affected.

One alternative is to skip declined players inside `onJoin` as well, or to keep declines across sessions. Both would make the plugin more stubborn than the player. A reconnect is a natural moment to ask again, and a persistent store would touch saved data this class has no business owning. Another alternative is to skip players whose download failed. I reject that too: a failure is not a choice, and a new build is exactly what might fix it, so those players should still get the re-push.

Declines of packs sent by other plugins never reach the new code, because the early return on `!PACK_ID.equals(id)` comes first. On old servers without `getID`, the fallback treats every status as ours, the same as today, so a decline there is recorded against this pack. On such servers only one pack can be offered at a time, so that reading is as good as the current one. `setTarget`, `Target`, `urlFor`, `joinAddress` and `urlHost` are untouched, so URL building and change detection behave exactly as before.

Here is an example with two online players, A and B, force off. A declines the build with sha1 beginning "aa". Then a rebuild publishes one beginning "bb", and `setTarget` returns true because the sha1 differs. Today `sendToAll` schedules both, A is prompted again, and the result is 2. With the change, A is removed from the list, only B gets the offer, and the result is 1. If A reconnects, the quit handler drops A's entry and `onJoin` offers "bb" normally.

Same start, but the operator has switched force on before the rebuild. `leftAlone` returns false for A because `packForce()` is true, so both are scheduled and the result is 2, matching today. If A declines again, the client is disconnected, the quit event clears the entry, and nothing is left over.

A test should pin down a few things. After a `DECLINED` status for our `PACK_ID`, `sendToAll` neither counts nor schedules that player while force is off, but does both while force is on. A declined status carrying another plugin's pack id records nothing. `ACCEPTED` after a decline restores the player to re-pushes. A quit followed by a join makes the join offer the pack and the next `sendToAll` include the player. It should also check the timing gap: a decline that arrives after `sendToAll` has scheduled the task but before the task runs results in no `addResourcePack` call for that player.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 
 /**
@@ -128,6 +130,12 @@
 
     /** The hashes of builds whose download failure has already been logged. */
     private final Set<String> reported = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Players who turned the pack down during their current session. A re-push after a new build passes
+     * them by, so a rebuild does not ask again someone who already said no; their next join asks again.
+     */
+    private final Set<UUID> declined = ConcurrentHashMap.newKeySet();
     private final TexturesPlugin plugin;
 
     /**
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Offers the current pack to every online player.
-     * @return how many players it was offered to.
+     * Offers the current pack to every online player, except those who declined it this session while the
+     * pack is not forced.
+     * @return how many players it was offered to; players passed by are not counted.
      */
     int sendToAll() {
         // Read once so every player in this round gets the same build, even if a new one is
@@ -176,11 +185,13 @@
             return 0;
         }
         // A copy, because the online collection can change while the loop runs.
-        List<Player> players = List.copyOf(Bukkit.getOnlinePlayers());
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // Players who said no this session are left alone, and so not counted as offered.
+        players.removeIf(this::leftAlone);
         for (Player player : players) {
             // The task runs later on the player's own scheduler; send() checks the player is still
-            // online by then.
-            Scheduler.atEntity(plugin, player, () -> send(player, current));
+            // online, and still not left alone, by then.
+            Scheduler.atEntity(plugin, player, () -> send(player, current, true));
         }
         return players.size();
     }
@@ -193,12 +204,33 @@
         Target current = target;
         if (current != null && plugin.sendOnJoin()) {
             Player player = event.getPlayer();
-            Scheduler.atEntity(plugin, player, () -> send(player, current));
-        }
-    }
-
-    private void send(Player player, Target current) {
+            // A join always offers the pack: a new session starts undecided.
+            Scheduler.atEntity(plugin, player, () -> send(player, current, false));
+        }
+    }
+
+    /**
+     * The record of a decline ends with the session it was made in.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        declined.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Whether a re-push passes this player by: they declined the pack this session and it is not forced.
+     * A forced pack is always offered, since declining it costs the player the connection anyway.
+     */
+    private boolean leftAlone(Player player) {
+        return !plugin.packForce() && declined.contains(player.getUniqueId());
+    }
+
+    private void send(Player player, Target current, boolean repush) {
         if (!player.isOnline()) {
+            return;
+        }
+        // The player may have declined between the round being planned and this task running.
+        if (repush && leftAlone(player)) {
             return;
         }
         String prompt = plugin.packPrompt();
@@ -230,7 +262,12 @@
         PlayerResourcePackStatusEvent.Status status = event.getStatus();
         plugin.getLogger().fine(player.getName() + ": pack " + status);
         switch (status) {
-            case DECLINED -> plugin.message(player, "pack-declined");
+            case DECLINED -> {
+                // Remembered so re-pushes after a rebuild do not ask again this session.
+                declined.add(player.getUniqueId());
+                plugin.message(player, "pack-declined");
+            }
+            case ACCEPTED, SUCCESSFULLY_LOADED -> declined.remove(player.getUniqueId());
             case FAILED_DOWNLOAD, INVALID_URL -> {
                 plugin.message(player, "pack-failed");
                 Target current = target;
